The companies test only checks the "⇄ Companies" path, where the company screen ends with RESULT_OK. If the main screen re-showed the company list on any returned result, for example after the user simply backs out with RESULT_CANCELED, the test would still pass. It should pin down that only an OK result brings the list back.

Today companiesShowsTheListAgain opens a company and clicks the companies button in both label forms, asserting RESULT_OK each time. It then hands RESULT_OK back to the main activity through receiveResult and expects the page's last evaluated script to be the dispatch of `midas-show-companies`. Nothing exercises any other result code. The main activity's result handling probably branches on the code, and that branch is never tested. A regression that drops the RESULT_OK check and dispatches the event on every return would go unnoticed.

I want a cancelled return checked before the OK one. Robolectric's `getLastEvaluatedJavascript` only remembers the latest script, so the order matters. If the OK case ran first, its dispatch would still be the last script and would hide anything the cancelled case did or did not do. So I open a second company screen through the same `openCompany` helper. I confirm it really is a CompanyActivity start and feed RESULT_CANCELED back. Then I assert the last evaluated script is not the show-companies dispatch. I use a fresh started intent rather than reusing `started`, so each result goes to its own request.

I deliberately assert "not equal" rather than null. The bundled page may have evaluated unrelated scripts during setup, and a null check would tie the test to that detail. Only the companies event matters here. The event text then appears twice, so I hold it in a local `showCompanies` string and keep both assertions in step. That needs `assertNotEquals` from JUnit's Assert, imported statically like the others.

For example, with a main activity that dispatches on every result, the cancelled return sets the last script to "window.dispatchEvent(new Event('midas-show-companies'))". The new assertNotEquals fails, where the present test would pass. With correct handling the cancelled return leaves that script unset. The later RESULT_OK return still yields exactly the event string, so the existing expectation holds unchanged.

@@ -1,6 +1,7 @@
 package au.com.miberex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,17 @@
             assertTrue(company.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
         }
+        String showCompanies = "window.dispatchEvent(new Event('midas-show-companies'))";
+
+        // Backing out of a company screen without the button returns RESULT_CANCELED, which must
+        // not bring the list back. Checked first, since only the last evaluated script is kept.
+        openCompany("https://acme.example/midas/");
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals(showCompanies, shadowOf(page).getLastEvaluatedJavascript());
+
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals("window.dispatchEvent(new Event('midas-show-companies'))", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(showCompanies, shadowOf(page).getLastEvaluatedJavascript());
     }
 }
